When the terminal reports its guides, any bit that this converter does not recognise is silently dropped. A caller gets back a set of guides but cannot tell whether the terminal also announced something newer that the client does not yet understand. That makes mismatches between terminal and client versions invisible. Callers that care should be able to find out which reported bits were not understood, and to ask for a conversion that fails loudly instead of discarding them. The existing conversions must keep behaving exactly as they do now.

The class maps between the client-side guides enum and the protocol bit mask in both directions. The int-to-set direction, convert(int), walks protocol2TimApi and adds a member for each mapped bit that is set in protocolFlags. Its own comment says that bits without a mapping are ignored. That is the gap. The ten mapped codes cover the bits from 1 to 512. Anything at 0x400 or above is thrown away without trace, and so is any bit a newer terminal might start using.

The state machine feeds convert(int) straight from the terminal's SIXML_GUIDES feature, parsed as hex. Whatever the terminal announces beyond the known guides never reaches the caller. That is probably the right default for normal operation, because a terminal that supports more than the client knows should not break the client. It does mean that nobody can diagnose the situation, and a caller that wants to be strict has nothing to build on short of hard-coding the mask itself.

I want three small capabilities and no change to convert(int) or convert(EnumSet). The first is the mask of every bit the class knows about. The second is the part of a given flag word that falls outside that mask. The third is a strict variant of convert(int) that refuses input with unknown bits. The two existing methods keep their signatures, results and exceptions. The one caller that builds a hex string from convert(EnumSet) and the one that parses the terminal's value get exactly what they get today.

The mask should not be a hand-written literal such as 0x3FF. The maps are already filled explicitly, twice, and a third copy of the same knowledge in a literal would drift the first time someone adds a guide to the maps but forgets the constant. Instead I compute it once, at the end of the static initialiser, by OR-ing the keys of protocol2TimApi. That map is the one convert(int) consults, so "known" then means exactly "something convert(int) would turn into a member". The field is private static final and named knownFlagsMask, so it does not clash with the public accessor knownFlags(). Because it is final it must be assigned once in the static block, so I build it in a local and assign it at the end.

unknownFlags(int) is then just protocolFlags & ~knownFlagsMask. It returns 0 when every set bit is mapped, which makes it usable both as a boolean test and as a value worth logging. I considered returning the unknown bits as a set of positions or as a boolean, but an int in the same format as the input is the most useful form. It prints with the same %X the caller already uses for the outgoing option, and it composes with the other int operations.

convertStrict(int) checks unknownFlags first. If the result is non-zero it throws IllegalArgumentException with the offending bits in hex, "Unknown guide bits: %X", matching how the guides value travels on the wire. Otherwise it delegates to convert(int), so the mapping logic stays in one place. IllegalArgumentException fits because the argument itself is out of the accepted domain. It also avoids inventing a new exception type for one method.

Concrete values make the difference plain. For protocolFlags 0x21 the present convert gives {RETAIL, DIALOG}. The new unknownFlags gives 0, and convertStrict gives the same {RETAIL, DIALOG}. For 0x401 the present convert gives {RETAIL} and nothing indicates that 0x400 was present. With the new code convert still gives {RETAIL}, unknownFlags returns 0x400, and convertStrict throws with the message "Unknown guide bits: 400". knownFlags() returns 0x3FF, the OR of 1 through 512.

There are some edge cases. An input of 0 has no unknown bits, so convertStrict returns an empty set just as convert does. A negative int, which Integer.parseInt could produce only for a leading minus sign, has its high bits outside the mask. unknownFlags(-1) is therefore 0xFFFFFC00, and the message shows FFFFFC00, since %X prints the int's two's-complement bits. A value with only unknown bits makes convert return an empty set, while convertStrict rejects it. convert(EnumSet) is untouched, including its documented NullPointerException for an unmapped constant. Every enum constant is mapped today, so the two directions stay consistent with the computed mask.

Only comments need adjusting elsewhere. The class comment lists the recognised bits and now states that other bits have no mapping, pointing to the new methods. The comment on convert(int) still truthfully says unmapped bits are ignored, and gains a pointer to the ways of detecting or rejecting them. No caller has to change. The state machine may later choose to log unknownFlags of the parsed value, but that decision belongs there, not here.

A test should pin down several things. knownFlags() equals the OR of the codes for every enum constant via convert(EnumSet.allOf(...)), which also guards against the two maps diverging. unknownFlags returns 0 for 0, for 0x21 and for 0x3FF, and returns 0x400 for 0x401. convertStrict equals convert for every value without unknown bits, and throws IllegalArgumentException with "400" in the message for 0x401. Finally, convert(0x401) still yields exactly {RETAIL}, proving that the lenient path did not change.

@@ -19,6 +19,10 @@
  * <li> 0x00000100 - Value added services </li>
  * <li> 0x00000200 - Austrian use cases </li>
  * </ul>
+ * <p>
+ * Bits outside this list have no mapping. Use {@link #unknownFlags(int)} to find them in a
+ * value received from the terminal, or {@link #convertStrict(int)} to reject such a value.
+ * </p>
  *
  */
 public final class Guides {
@@ -29,6 +33,11 @@
     private static final Map<com.velneria.timapi.constants.Guides, Integer> timApi2Protocol = new HashMap<>();
 
     private static final Map<Integer, com.velneria.timapi.constants.Guides> protocol2TimApi;
+
+    /**
+     * OR of all protocol codes that have a mapping in protocol2TimApi.
+     */
+    private static final int knownFlagsMask;
 
     // Initialize maps:
     static {
@@ -54,6 +63,12 @@
         protocol2TimApi.put(128, com.velneria.timapi.constants.Guides.HOSPITALITY);
         protocol2TimApi.put(256, com.velneria.timapi.constants.Guides.VALUE_ADDED_SERVICES);
         protocol2TimApi.put(512, com.velneria.timapi.constants.Guides.AUSTRIAN_USE_CASES);
+
+        int mask = 0;
+        for (Integer code : protocol2TimApi.keySet()) {
+            mask |= code;
+        }
+        knownFlagsMask = mask;
     }
 
     private Guides() {
@@ -75,7 +90,8 @@
 
     /**
      * Each mapped bit set in protocolFlags adds its member. Bits without a mapping are ignored,
-     * and 0 gives an empty set.
+     * and 0 gives an empty set. Use {@link #unknownFlags(int)} to find the ignored bits, or
+     * {@link #convertStrict(int)} to reject values containing them.
      */
     public static EnumSet<com.velneria.timapi.constants.Guides> convert(int protocolFlags) {
         EnumSet<com.velneria.timapi.constants.Guides> values = EnumSet.noneOf(com.velneria.timapi.constants.Guides.class);
@@ -88,4 +104,31 @@
 
         return values;
     }
+
+    /**
+     * Returns the bit mask of all guides this class maps.
+     */
+    public static int knownFlags() {
+        return knownFlagsMask;
+    }
+
+    /**
+     * Returns the bits set in protocolFlags that have no mapping, or 0 if every set bit is known.
+     */
+    public static int unknownFlags(int protocolFlags) {
+        return protocolFlags & ~knownFlagsMask;
+    }
+
+    /**
+     * Like {@link #convert(int)}, but throws IllegalArgumentException if protocolFlags contains
+     * any bit without a mapping. The message lists the unknown bits in hex.
+     */
+    public static EnumSet<com.velneria.timapi.constants.Guides> convertStrict(int protocolFlags) {
+        int unknown = unknownFlags(protocolFlags);
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format("Unknown guide bits: %X", unknown));
+        }
+
+        return convert(protocolFlags);
+    }
 }
